When a news notification is tapped and its item is not yet among the stored news, the news list never opens it. The request is used up on the first load, so the refresh that brings the item in shows it as just another row. We want the notification's item to open as soon as a load contains it, even if the screen is recreated in between. If the user picks an item from the list first, that choice wins and the notification's item must not open later. Items already stored should open right away, as today.

loadNewsList does two jobs in one go: it puts a cursor into the adapter, and it acts on a pending news notification. The second job starts with PendingAction.takePending(), which consumes the action, and only afterwards walks the adapter looking for a row with that id. If no row matches, the loop simply ends. The id lived in a local variable, the pending action is gone, and nothing remains that a later load could use.

That matters because of the order in onActivityCreated. The stored news are loaded first, and NewsRefreshTask is handed to the executor after that. The refresh task calls loadNewsList again on this fragment, as does FragmentReloader. A notification probably often announces an item that the device has not stored yet, so the first load is the one least likely to hold it, and it is also the one that spends the request.

Take stored rows with ids 5, 4 and 3 and a notification for 6. Today the first load takes the action, compares 6 with three ids and opens nothing. When the refresh loads 6, 5, 4 and 3, isPending is false, so the whole block is skipped and item 6 stays unopened. With the id kept in the fragment, the first load still finds nothing but leaves 6 waiting, and the second load matches it at position 0 and opens it. For a notification naming 4, both versions open position 1 during the first load.

The obvious alternative is to look for the row before calling takePending and leave the action pending when it is absent. The id is only known here from the value takePending returns, though, so that would need a way to peek into PendingAction, or to put the action back. It would also leave a news request sitting in shared state where other screens might react to it. Taking the action at once and letting the fragment remember the id keeps the waiting where the list is. A newer notification then simply overwrites an older one that has not been found.

I hold the id as a nullable Long, so that null means nothing is awaited and no numeric id has to be reserved as a marker. It is cleared just before the item is opened, and that order is important. Opening posts a FragmentReloader, which runs loadNewsList again; if the id were still set at that point, each reload would open the item once more and post another reload. The search also stops at the first match. The present loop carries on after a hit, which only makes a difference if two rows share an id, and they probably never do.

Waiting creates a question that did not exist before: what if the user acts in the meantime? If they tap item 5 while 6 is awaited, opening 6 on a later load would pull them away from what they chose. So a real click has to drop the awaited id. At present the notification path calls onItemClick with a null view, which mixes the two cases. I therefore separate the shared work, marking as read, selecting and posting, into a method of its own that both paths call, and onItemClick keeps only the extra step of forgetting the awaited id. The listener still receives the item through NewsItemNotifier in both cases.

Recreation is the other way to lose the request. If the device is rotated between the first load and the end of the refresh, a fresh fragment instance takes over and a plain field would start out as null, with the pending action already consumed. So the id goes into the saved instance state when there is one, and it is read back in onActivityCreated before the first loadNewsList call. A notification that arrives pending at that moment still takes precedence, because it is taken after the restore. Once an item has been opened nothing is written, so rotating afterwards does not open it a second time.

If the refresh fails or the item never turns up, the id just stays waiting; nothing opens and no error is shown, which is what the user sees today. A later load can still satisfy it. I considered giving up after the refresh, but loadNewsList has no way to tell which caller it is serving, and a user click already ends the wait.

Tests should pin down five cases: an id present at the first load opens once, an id that appears only in the second load opens then, a click on another row in between cancels it, a save and restore in between keeps it, and a reload after opening does not open it again. The header comment also needs to change, since it describes opening as something every run does, and so does the remark about the posted runnables, which speaks of a click handler although the code will serve both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the news stored on the device and passes clicked items on. At start it shows the stored
  * news at once and runs NewsRefreshTask on the thread pool. loadNewsList can run again to swap in
- * a new cursor, and on each run it opens the item named by a pending news notification. A click
- * marks the item read, selects it and posts the notifier and the reloader.
+ * a new cursor. The item named by a news notification is opened by the first run that finds it in
+ * the list; until then its id is kept, also across a recreation, unless the user clicks an item.
+ * A click marks the item read, selects it and posts the notifier and the reloader.
  */
 package com.belvimex.elt.oldae;
 
@@ -22,6 +23,12 @@
  * The list of news; a selected item goes to the listener (the news activity).
  */
 public class NewsFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_AWAITED_NEWS_ID = "awaitedNewsId";
+
+    /**
+     * The id of the news a notification asked for while its row is not loaded yet, otherwise null.
+     */
+    private Long awaitedNewsId;
     View progressBar;
     /**
      * Set by the activity after the layout is inflated; it receives the selected items.
@@ -43,9 +50,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first load, so that load can already open the awaited item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITED_NEWS_ID)) {
+            awaitedNewsId = savedInstanceState.getLong(STATE_AWAITED_NEWS_ID);
+        }
         // The stored news appear at once while the refresh task runs in the background.
         loadNewsList();
         AppHelper.executeTask(new NewsRefreshTask(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedNewsId != null) {
+            outState.putLong(STATE_AWAITED_NEWS_ID, awaitedNewsId);
+        }
     }
 
     final void loadNewsList() {
@@ -62,25 +81,42 @@
         }
         // a news notification names the item to open
         if (PendingAction.isPending(PendingAction.NOTIFICATION_NEWS)) {
-            // takePending consumes the pending action, so the notification opens its item only
-            // once; its value is the news id.
-            int id = ((Integer) PendingAction.takePending().second).intValue();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // A row whose id matches goes through the same path as a user click.
-                if (adapter.getItemId(i) == id) {
-                    onItemClick(listView, null, i, id);
-                }
+            // takePending consumes the pending action, so its value, the news id, is kept here
+            // until the row is loaded. A newer notification replaces one still waiting.
+            awaitedNewsId = ((Integer) PendingAction.takePending().second).longValue();
+        }
+        if (awaitedNewsId != null) {
+            openAwaitedNews(awaitedNewsId);
+        }
+    }
+
+    /**
+     * Opens the awaited news if its row is loaded; otherwise it stays awaited for the next load.
+     */
+    private void openAwaitedNews(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                // Cleared first, so the reload posted by openNews does not open it again.
+                awaitedNewsId = null;
+                openNews(i);
+                return;
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user has made a choice, so an item still awaited must not open over it later.
+        awaitedNewsId = null;
+        openNews(position);
+    }
+
+    private void openNews(int position) {
         NewsItemDB item = (NewsItemDB) adapter.getItem(position);
         AdsManager.getInstance(getActivity().getApplicationContext()).markAsRead(item);
         adapter.setSelectedItem(item);
-        // Both runnables are posted to the list's queue, so they run after this click handler
-        // returns, the notifier first.
+        // Both runnables are posted to the list's queue, so they run after the current click or
+        // load has returned, the notifier first.
         listView.post(new NewsItemNotifier(this, item));
         listView.post(new FragmentReloader(this));
     }
